Every test in the McNetController suite builds its callback by repeating the full nested type, as in new Recorder<Response4Java<Map<String, String>>>() {}. The explanation of why the trailing {} is required appears only once, beside the first use. The suite should create its two recorder kinds in one place, with that explanation next to it, so tests read simply and nobody drops the {} by accident.

Each test obtains its callback by writing out an anonymous subclass of Recorder with the full type argument: twice for Response4Java<Map<String, String>> in the signature test, once in the plain-call test, and twice for Response4Java<Integer> in the encrypted-call test. The comment in the plain-call test explains the trailing {}. Without it there is no anonymous subclass, and ResultCallback would see only the type variable T instead of the concrete response type, so parsing would go wrong. That comment protects all five sites but sits at only one of them. A later test written by copying the shorter encrypted-call line could easily lose the braces, and nothing nearby would explain why.

I want two small static factories on the test class: one returning a map-echo recorder and one returning an integer recorder. Each holds the literal anonymous subclass with its concrete type argument, and the moved comment sits on the map factory. Each test line then becomes a short call, such as callback = mapRecorder(), and the shape of each test (call the controller, await, assert) is easier to see.

The code suggests an obvious shortcut: a single generic factory <T> Recorder<T> recorder() returning new Recorder<T>() {}. That is exactly the trap the comment warns about. The anonymous class's superclass would be Recorder<T> with T unbound, so ResultCallback would read a type variable again. The factories therefore have to name the concrete types, which means two methods, not one. There are only two response shapes in the suite, so this stays small. The updated comment says this plainly so a future reader does not try to collapse them.

Behaviour does not change. A static method can create an anonymous subclass of the static nested Recorder class, and because the type argument is written literally inside the method, the generic superclass recorded for that class is the same as before. For example, in the plain-call test getCaptcha("13800000000", callback, this, 5) still gets back an echoed map where operType is "5" and ecid is "690537". In the encrypted-call test, savePayPwd and payOfflineConsumeOrder still each produce a Response4Java<Integer> holding 256. Every call returns a fresh recorder, so the signature test's signed and refused recorders stay independent, and the savePwd and pay recorders do not share state. That matters because Recorder.await keys off response and error being non-null.

No assertion is dropped or loosened. The only other thing that needs attention is the comment in the plain-call test. It moves up to the factory rather than staying where it would describe a construction that no longer appears on that line. The local variable types in the tests stay written out in full, so the type each test expects from getData() remains visible where it is used.

@@ -80,12 +80,24 @@
 		VendorStub.start();
 	}
 
+	/**
+	 * A recorder for calls whose reply carries the stub's echoed map. The trailing {} makes an
+	 * anonymous subclass, which ResultCallback needs to read the Response4Java<Map> type
+	 * argument; without it, or in a generic factory, the argument seen would be only a type
+	 * variable, so each response shape gets its own factory.
+	 */
+	static Recorder<Response4Java<Map<String, String>>> mapRecorder() {
+		return new Recorder<Response4Java<Map<String, String>>>() {};
+	}
+
+	/** A recorder for calls whose reply carries a number, such as the body length the stub counts. */
+	static Recorder<Response4Java<Integer>> integerRecorder() {
+		return new Recorder<Response4Java<Integer>>() {};
+	}
+
 	@Test
 	public void plainCallBringsTheParsedAnswerToTheMainThread() {
-		// The trailing {} makes an anonymous subclass, which ResultCallback needs to read the
-		// Response4Java<Map> type argument; without it the argument seen would be only the
-		// variable T.
-		Recorder<Response4Java<Map<String, String>>> callback = new Recorder<Response4Java<Map<String, String>>>() {};
+		Recorder<Response4Java<Map<String, String>>> callback = mapRecorder();
 		McNetController.getCaptcha("13800000000", callback, this, 5);
 		Map<String, String> sent = callback.await().getData();
 		assertTrue(callback.response.success());
@@ -125,19 +137,19 @@
 
 	@Test
 	public void encryptedCallsPostWholeBlocks() throws Exception {
-		Recorder<Response4Java<Integer>> savePwd = new Recorder<Response4Java<Integer>>() {};
+		Recorder<Response4Java<Integer>> savePwd = integerRecorder();
 		McNetController.savePayPwd("u1", "123456", "123456", "8888", savePwd, this);
 		// The stub answers any non-JSON body with its length; 256 means two 128-byte blocks
 		// reached it.
 		assertEquals(Integer.valueOf(256), savePwd.await().getData());
-		Recorder<Response4Java<Integer>> pay = new Recorder<Response4Java<Integer>>() {};
+		Recorder<Response4Java<Integer>> pay = integerRecorder();
 		McNetController.payOfflineConsumeOrder("m1", "o1", "123456", "shop", "2", pay, this);
 		assertEquals(Integer.valueOf(256), pay.await().getData());
 	}
 
 	@Test
 	public void signedCallIsAcceptedAndAWrongSignatureRefused() throws Exception {
-		Recorder<Response4Java<Map<String, String>>> signed = new Recorder<Response4Java<Map<String, String>>>() {};
+		Recorder<Response4Java<Map<String, String>>> signed = mapRecorder();
 		McNetController.getPurchaseBalanceInfoNew("u1", "12.50", 1, signed, this);
 		assertTrue(signed.await().success());
 		// 32 hex characters, the length MD5Utils always produces.
@@ -147,7 +159,7 @@
 		// the stub's recomputed MD5 differ.
 		Map<String, String> forged = signed.response.getData();
 		forged.put("shouldPayMoney", "0.01");
-		Recorder<Response4Java<Map<String, String>>> refused = new Recorder<Response4Java<Map<String, String>>>() {};
+		Recorder<Response4Java<Map<String, String>>> refused = mapRecorder();
 		HttpManager.postAsync("https://api.vendor.example/app/mc_purchase_use!getPayConfig", new com.google.gson.Gson().toJson(forged), refused, this);
 		assertFalse(refused.await().success());
 	}
